When a version 2 database file is upgraded, every channel saved in it gets is_official 0 from the column default. The app cannot tell that 0 from one stored on purpose, so an official channel can look unofficial and nothing says that it needs refreshing.

The shared database should be able to tell a caller whether opening the file upgraded it, from which version to which, and which saved channels had is_official filled in by default. A new or already current file should report no upgrade. The stored schema, the migrated data and existing callers must stay as they are.

The upgrade from version 2 to version 3 is a single statement in migration23, which adds is_official to CHANNEL as INTEGER NOT NULL DEFAULT 0. SQLite needs a default there, so the statement itself is right. The side effect is that every channel row already in the file reads as 0 afterwards, whatever the channel's real status is.

That 0 is ambiguous. A channel stored under version 3 as not official has the same value as a channel that was saved earlier and never had a value at all. Once the upgrade is over, no query on CHANNEL can separate the two groups. The only moment at which they can be separated is inside migration23, and today that method returns without telling anybody anything.

The migrations are also local objects inside getInstance, so no caller can observe them. The method returns the built database, and that object gives no sign of whether opening the file went through migration12, migration23, both or neither. The knowledge exists for a moment during the open and is then dropped, which is the gap I want to close.

I considered changing the default, or making the column nullable so that an unknown value has its own representation. Both would alter the stored schema, and Room validates the migrated table against the entity, so that route means a new version and probably changes to the entity as well. The need is only to know which rows were filled in, so I leave the SQL of both migrations exactly as it stands.

Instead, each migration notes its step in a small recorder, and the database answers a question about it through schemaUpgrade(). The answer is null when no migration ran. Otherwise it is a SchemaUpgrade holding fromVersion, toVersion and the ids of the channels whose flag came from the default. With the ids, a caller can refresh exactly those channels and does not need to know what each version changed.

Room opens the file lazily, which affects how the question can be asked. Straight after getInstance no migration has run yet, so a plain property would say that there was no upgrade, and a moment later it could say the opposite. schemaUpgrade() therefore asks openHelper for the writable database first, which makes Room open the file and run whatever is due. Only then does it read the record.

The price is that the first call can do disk work, including the whole migration, on the calling thread. Room's main thread check covers its own query methods and does not guard this path, so the comment on the method has to say that it belongs on a background thread. If the open fails, the exception reaches the caller, which is better than a null that would read as "nothing was upgraded".

Take a version 2 file with two channels whose ids are "a" and "b". Under the present code both rows end with is_official 0 and the app learns nothing. Under the new code the rows end with the same 0, but schemaUpgrade() returns fromVersion 2, toVersion 3 and a list containing "a" and "b". On the next start the file is already at version 3, so the answer is null.

Now take a version 1 file. Room runs migration12, which records 1 to 2, and then migration23, which starts at 2. Because the recorded step ends where the new one starts, the two are joined into 1 to 3 rather than the second replacing the first. The channel list is empty if CHANNEL was only just created. If the table somehow existed already, its rows are still found, because the ids are read from the table and not inferred from the version number.

A failed attempt must not leave a misleading record. The open helper runs an upgrade in one transaction, so after a failure in migration23 a version 1 file is still at version 1. A second attempt starts with migration12 again, whose start version 1 does not match the recorded end version, so the record begins afresh. The same rule covers a repeated 2 to 3 step: the recorded end is 3, the new start is 2, and the ids are not collected twice.

In migration23 the ids are read through a cursor that is closed before the ALTER TABLE statement runs, so no open SELECT is left on the table that is being altered. The record is written after the statement has succeeded. Selecting from CHANNEL adds no new way for the upgrade to fail on a missing table, because ALTER TABLE would fail there too.

The recorder must belong to one database rather than to the companion. getInstance builds a new database when the application context differs, and a shared record would then describe an open that the new object did not perform. So getInstance creates one recorder per build and hands it over in the also block, while the lock is still held. A database created in another way, for example in memory by a test, keeps its own empty recorder and answers null.

There is a limit that the comment should state: the record lives only as long as the database object. If the process ends before the caller has refreshed the channels, the next start sees a current file and gets null. Persisting the list would mean storing something new on the device, so I leave that to a caller that needs it. Code that uses getInstance today, such as WelcomeViewModel, calls it with the same argument and gets the same type back.

Tests should start from real files at versions 1 and 2. For version 2 with two channels, they should pin the versions 2 and 3, both ids, and is_official still being 0 in the rows. For version 1 they should pin 1 and 3 in one record with an empty list. A new file and a second open of an upgraded file should both give null, and calling schemaUpgrade() as the very first use of the database should already give the full answer, since that is what the forced open is for.

@@ -4,7 +4,8 @@
  * return the DAO for each table. The nested converters let Room store values it cannot keep
  * directly: a platform-info object as Gson JSON, a string array as one comma-joined string, and a
  * history type as its int value. Callers are expected to go through getInstance so that all of
- * them share one database object.
+ * them share one database object. That object can also tell, through schemaUpgrade, whether opening
+ * the file upgraded it and which channels had their official flag filled in by the upgrade.
  */
 package com.dalratix.q.data.model.repository.db
 
@@ -61,7 +62,10 @@
             // This is a reference comparison: the cached instance is reused only when it was built
             // from this very context object.
             instance?.let { if (instanceContext === appContext) return it }
-            // Room runs this when it opens a version 1 file, and it only creates the channel,
+            // One recorder per build, so that it describes only what the database built below did
+            // to the file. The migrations fill it when Room opens the file.
+            val upgradeRecorder = UpgradeRecorder()
+            // Room runs this when it opens a version 1 file, and its SQL only creates the channel,
             // message, welcome message, favorite coupon and tag tables. IF NOT EXISTS leaves any
             // table that is already present untouched. Column types and NOT NULL flags must match
             // what Room expects for the entities, or Room rejects the migrated schema when it
@@ -74,6 +78,8 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `CHANNEL_WELCOME_MESSAGE` (`channel_id` TEXT NOT NULL, `title` TEXT, `message` TEXT, `image_url` TEXT, `layout` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`channel_id`));")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `FAVORITE_COUPON` (`message_id` TEXT NOT NULL, `channel_id` TEXT, `coupon_id` TEXT, `coupon_image_url` TEXT, `coupon_title` TEXT, `coupon_text_summary` TEXT, `coupon_text_detail` TEXT, `coupon_text_description` TEXT, `coupon_date_from` INTEGER NOT NULL, `coupon_date_to` INTEGER NOT NULL, `coupon_available_count` INTEGER NOT NULL, `coupon_code` TEXT, `coupon_code_type` INTEGER NOT NULL, `coupon_status` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `tags` TEXT, `timestamp` INTEGER NOT NULL, `date_section` TEXT, `detail_title` TEXT, `detail_text` TEXT, PRIMARY KEY(`message_id`));")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `CHANNEL_TAG` (`tag_id` TEXT NOT NULL, `click_count` INTEGER NOT NULL, PRIMARY KEY(`tag_id`));")
+                    // Version 2 has no official flag yet, so this step has no channel ids to report.
+                    upgradeRecorder.record(this, emptyList())
                 }
             }
             
@@ -81,7 +87,17 @@
             // CHANNEL reads as is_official 0 after the upgrade.
             val migration23 = object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    // Every channel present now gets its flag from the default. Later that 0 looks
+                    // the same as a stored one, so the ids have to be collected here. The cursor is
+                    // closed before the table is altered.
+                    val channelIds = mutableListOf<String>()
+                    database.query("SELECT id FROM CHANNEL").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            channelIds.add(cursor.getString(0))
+                        }
+                    }
                     database.execSQL("ALTER TABLE CHANNEL ADD COLUMN is_official INTEGER NOT NULL DEFAULT 0")
+                    upgradeRecorder.record(this, channelIds)
                 }
             }
             
@@ -93,6 +109,9 @@
                 .addMigrations(migration23)
                 .build()
                 .also {
+                    // Handed over before the database is returned, so no caller can open the file
+                    // and still see the empty initial recorder.
+                    it.upgradeRecorder = upgradeRecorder
                     // Both fields are written together while the lock is held, so the pair always
                     // describes the same build.
                     instance = it
@@ -102,6 +121,27 @@
     }
     
     /**
+     * getInstance replaces this with the recorder that its migrations write to. A database built in
+     * any other way keeps this empty one and reports no upgrade.
+     */
+    private var upgradeRecorder = UpgradeRecorder()
+    
+    /**
+     * Returns the upgrade that this object performed on the file, or null when the file was new or
+     * already current.
+     *
+     * The first call may open the file and run the migrations, so call it on a background thread.
+     * If the file cannot be opened, the exception is passed on. The answer is kept only as long as
+     * this object: after a restart the file is current and the result is null.
+     */
+    fun schemaUpgrade(): SchemaUpgrade? {
+        // Room opens the file lazily. Without this, a call made before the first query would miss
+        // an upgrade that is still to come.
+        openHelper.writableDatabase
+        return upgradeRecorder.upgrade
+    }
+    
+    /**
      * Room generates the body of each accessor below, and callers get each DAO from the shared
      * instance rather than constructing one.
      */
@@ -124,6 +164,48 @@
     abstract fun couponFavoriteTableRepository(): CouponFavoriteTableRepository
     
     abstract fun channelTagTableRepository(): ChannelTagTableRepository
+    
+    /**
+     * Describes how an older file was brought to the current schema. Several migrations run in one
+     * open count as a single upgrade.
+     */
+    class SchemaUpgrade(
+        /** Version of the file before it was opened. */
+        val fromVersion: Int,
+        /** Version of the file after the last migration. */
+        val toVersion: Int,
+        /**
+         * Ids, in no particular order, of the channels whose is_official is 0 only because the
+         * upgrade filled it in. Their real status is unknown until they are refreshed.
+         */
+        val channelIdsWithDefaultOfficialFlag: List<String>
+    )
+    
+    /**
+     * Collects the steps of one upgrade while the migrations run.
+     */
+    private class UpgradeRecorder {
+        // Written by whichever thread opens the file, and read by the callers of schemaUpgrade.
+        @Volatile
+        var upgrade: SchemaUpgrade? = null
+            private set
+        
+        fun record(migration: Migration, channelIds: List<String>) {
+            val previous = upgrade
+            upgrade = if (previous != null && previous.toVersion == migration.startVersion) {
+                // This step continues the previous one, so both are reported as one upgrade.
+                SchemaUpgrade(
+                    previous.fromVersion,
+                    migration.endVersion,
+                    previous.channelIdsWithDefaultOfficialFlag + channelIds
+                )
+            } else {
+                // Either the first step, or a new attempt after a failed one was rolled back. What
+                // the failed attempt recorded no longer holds and is dropped.
+                SchemaUpgrade(migration.startVersion, migration.endVersion, channelIds)
+            }
+        }
+    }
     
     class SchemeQPlatformInfoConverter {
         @TypeConverter
